Icons that come and go during editing are loaded from the plug-in over and over. When the last user of a named icon releases it, the next request for the same name opens and reads the file in the bundle again. With only one such element on a page, every release followed by a fetch pays for that file access, although the icon files do not change while the plug-in runs. Repeated requests for a named icon should need its file only once. Reference counting, the release of images no longer in use, and the retry after a failed load must stay as they are.

The cache in `map` holds only icons that somebody still references. `releaseObject` lets an icon go as soon as `releaseRef` returns zero or below, and the next `getObject` for that name finds nothing. It then resolves the bundle entry, opens a stream and builds a new `ImageObjectImpl` from it. The cache therefore helps when several elements share an icon, and does nothing when a single element holds it.

That single-holder case is an ordinary one. `HTMLStyleComment` releases its icon and gets either `ssi_tag.gif` or `comment.gif`, and the image and input styles also release and fetch icons by name. These calls probably run whenever a style is refreshed, so the entry lookup and the file read sit on a path that is taken often while someone edits a page.

The part worth keeping is the content of the file. I give the factory a second map, `iconData`, from file name to raw bytes, and a private method `getIconData` that reads the bundle entry on first use and returns the stored array afterwards. `getObject` builds its `ImageObjectImpl` from a `ByteArrayInputStream` over that array. The constructor still receives an `InputStream`, so nothing changes in how the image object is made.

The more obvious alternative is to keep the image object itself alive, by having the factory hold a reference of its own. That would save the decoding as well, but it changes what the counts mean: the test in `releaseObject` is against zero, and an extra reference would stop it from ever being met by balanced callers. It would probably also keep native image resources open for icons that nobody displays. Keeping bytes leaves the lifetime of every image where it is, at the price of building the object again after a full release. I accept that, because file access is the part that can be removed without touching ownership.

Take one comment element that gets `comment.gif`, releases it, and gets it again. Under the present lines the first get opens the file, the release brings the count to zero and drops the icon, and the second get opens the file again: two reads, and one more for each further round. With the new lines the first get reads the file and stores its bytes, the release drops the icon just as before, and the second get builds a fresh object from the stored array. That is one read however many rounds follow. If two elements hold `comment.gif` and one lets go, the icon is still in `map` and neither version reads anything.

Failure handling needs some care. The bytes go into `iconData` only after the whole file is read and the stream is closed, so an `IOException` leaves nothing behind. It reaches the existing handlers, which log it and return null, and a later call tries again. Because the factory now reads the stream itself, an error in the middle of a file also takes that route, whatever the image constructor does with such an error today. A name with no bundle entry still fails at `url.openStream()` as it does now.

Memory grows by one small array per distinct icon name, and the names callers pass are a short fixed set, so I see no need for eviction. I use a `Hashtable` to match the existing map. Two threads that miss together might both read the file, but they would store equal content. The comment in `releaseObject` says that a later get reloads the icon, which would mislead after this, so it has to say that the icon is rebuilt from the bytes.

A test should get a named icon, release it to zero and get it again, and check that the second result is a new usable object with the same image while the bundle entry is opened only once. A second case should make the first read fail, expect null, and then expect the next call to succeed.

@@ -5,6 +5,8 @@
 import com.ibm.etools.xve.renderer.internal.style.ImageObjectImpl;
 import com.ibm.etools.xve.renderer.style.ImageObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -29,6 +31,12 @@
 	 * zero.
 	 */
 	private Map map = new Hashtable();
+
+	/**
+	 * Keeps the raw bytes of each icon file by file name. Entries stay after the icon itself is
+	 * released, so the icon can be rebuilt without reading its file again.
+	 */
+	private Map iconData = new Hashtable();
 
 	/**
 	 * A constructor.
@@ -57,8 +65,7 @@
 			try {
 				// Any URL or I/O failure is logged and returns null, and nothing is cached, so a
 				// later call retries the load.
-				URL url = WebEditViewerPlugin.getDefault().getBundle().getEntry(ICON_PATH + iconFileName);
-				obj = new ImageObjectImpl(url.openStream());
+				obj = new ImageObjectImpl(new ByteArrayInputStream(getIconData(iconFileName)));
 				// The file name is stored as data so releaseObject can find the cache key again.
 				obj.setData(iconFileName);
 				map.put(iconFileName, obj);
@@ -73,6 +80,34 @@
 		// Each successful get adds a reference, and callers must pair it with releaseObject.
 		obj.addRef();
 		return obj;
+	}
+
+	/**
+	 * Returns the contents of an icon file, reading the file only on its first use.
+	 * @param iconFileName filename of the icon image.
+	 * @return the bytes of the icon file.
+	 * @throws IOException if the file cannot be read; nothing is kept in that case.
+	 */
+	private byte[] getIconData(String iconFileName) throws IOException {
+		byte[] data = (byte[]) iconData.get(iconFileName);
+
+		if (data == null) {
+			URL url = WebEditViewerPlugin.getDefault().getBundle().getEntry(ICON_PATH + iconFileName);
+			InputStream is = url.openStream();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = is.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+				data = out.toByteArray();
+			} finally {
+				is.close();
+			}
+			iconData.put(iconFileName, data);
+		}
+		return data;
 	}
 
 	/**
@@ -96,7 +131,8 @@
 	 */
 	public void releaseObject(ImageObject object) {
 		if (object == null) return;
-		// The icon leaves the cache once its count reaches zero or below; a later get reloads it.
+		// The icon leaves the cache once its count reaches zero or below; a later get rebuilds it
+		// from the file bytes that are already in memory.
 		if (object.releaseRef() <= 0) {
 			Object data = object.getData();
 			if (data != null) {
